The recharge list shows an icon for every payment channel, but nothing in a row tells the user which channel is currently chosen. A screen that lets people pick a channel cannot make the list reflect that pick, which is uncomfortable just before a payment. Let a screen tell the list which entry is chosen, read that choice back and clear it again. While an entry is chosen, its icon should keep its normal look and all other icons should appear dimmed. Screens that never choose an entry must see the list exactly as today.

The adapter takes a context and a list of ListItem, and each row binds a RechargeList channel to a single ImageView. Binding reads the channel and then picks one of two loading paths on ownImg(). Nothing in the adapter holds a notion of a current entry, so two rows differ only by their picture. A screen that knows what the user tapped has nowhere to put that knowledge.

The need is therefore a piece of state in the adapter plus a visible effect in the row. For the effect I choose the alpha of payImageView. It is the one view this holder already has, and alpha belongs to the view rather than to the drawable, so it works equally for an image Glide delivers and for a named icon from ImageLoader. It also survives a late load: when the picture arrives after binding, the view is still dimmed or not, as decided. A highlight frame or tick mark would need a new drawable or layout view, and changing the loading options would have to be done twice.

For the state I keep the ListItem itself, not its position. A position goes stale as soon as entries are inserted or reordered, and it would silently point at another payment channel. The reference stays with the entry. I compare with == because I do not know that ListItem has a useful equals, and channel.type is probably not unique across rows, since the default branch builds names from imageAdd for any number of types. The cost is that a screen which rebuilds its entries has to choose again, because the old instance matches no row and every icon would be dimmed. I put that in the method's comment.

FundRechargeNewFragment builds the adapter with getActivity() and channelItems, and that constructor stays as it is. Choosing an entry goes through a separate setter, with null meaning no choice, and a getter returns the current one. So the fragment keeps compiling, and it keeps today's look until it decides to use the setter. Wiring its taps to the setter is a later step of its own.

Recycling is the edge case that matters most. A holder that was dimmed for one entry can be bound to another, so the alpha has to be written on every bind, including when nothing is chosen. If I wrote it only for dimmed rows, a cleared choice would leave some icons faint. I do it right after the channel is read, before the ownImg() branch, so neither path can miss it.

Writing the alpha on every bind raises a smaller question: what is the normal value? I do not want to assume 1.0, because the row layout may set its own. The holder reads the alpha of payImageView once, when it is created and before any dimming, and both outcomes derive from that number. With no choice the view gets back the value it already had, which is what keeps existing screens unchanged.

Take two entries, A with imageAdd 5 in the default branch and B with its own image, and a layout alpha of 1.0. Today both icons sit at 1.0 whatever the user picked. Once A is chosen, A still loads "icon5" and stays at 1.0, while B loads its own image and is drawn at 1.0 times 0.4, which is 0.4. Choosing B swaps the two values. Passing null puts both back at 1.0.

After a change of choice the rows must be bound again. I use notifyDataSetChanged rather than two single-row notifications, since those need adapter positions, and the base class may well offset them for headers; that would have to be checked first. A recharge list is probably short, so a full rebind is cheap. Choosing the entry that is already chosen returns early and triggers no rebind. The setter should be called from a tap or similar, not while the list is laying itself out, which is the usual rule for notifying an adapter.

A test should bind two entries and pin the alpha of each in three states: nothing chosen, one chosen, and choice cleared. It should also rebind a dimmed holder to the chosen entry and expect the layout alpha again, and cover one channel from each loading path. A last check is that the getter returns null at first and the same instance after a choice. The header comment also needs a few words, since it describes what the rows show and dimming becomes part of that.

@@ -3,6 +3,10 @@
  * ownImg() is true load their own image from the ownImg field through Glide. All other channels
  * get a named icon through ImageLoader, chosen from channel.type. Both paths pass
  * ic_recharge_default as the fallback drawable.
+ *
+ * A screen can mark one entry as the chosen channel with setSelectedChannel. The icons of all
+ * other rows are then dimmed, whichever path loads them. With no entry chosen every icon keeps
+ * the alpha it has in the layout.
  */
 package com.velsanix.play.adapter;
 
@@ -27,8 +31,34 @@
 
 public class FundRechargeNewAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    // Share of its layout alpha that an icon keeps while another channel is chosen.
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+
+    // The chosen entry, or null while no channel is chosen.
+    private ListItem selectedChannel;
+
     public FundRechargeNewAdapter(Context context, List<ListItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks item as the chosen channel and dims the icons of the other rows. Pass null to clear
+     * the choice. Entries are compared by reference, so pass the instance from the list that this
+     * adapter shows, and choose again after replacing the entries.
+     */
+    public void setSelectedChannel(ListItem item) {
+        if (selectedChannel == item) {
+            return;
+        }
+        selectedChannel = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null while no channel is chosen.
+     */
+    public ListItem getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -39,6 +69,8 @@
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
         ImageView payImageView = getView(R.id.item_recharge_pay_image);
+        // Alpha from the layout, read before the icon is ever dimmed.
+        private final float layoutAlpha = payImageView.getAlpha();
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -47,6 +79,8 @@
         @Override
         public void bindData(ListItem listItem, final int position) {
             RechargeList channel = (RechargeList) listItem.getData();
+            // The alpha belongs to the view, so it holds for both loading paths below.
+            showSelection(listItem);
             final Context context = FundRechargeNewAdapter.this.context;
             // ownImg() decides the path, while the ownImg field supplies what Glide loads.
             if (channel.ownImg()){
@@ -74,5 +108,14 @@
             }
 
         }
+
+        /**
+         * Dims the icon while another channel is chosen. Rows are recycled, so the alpha is set on
+         * every bind, also when nothing is chosen.
+         */
+        private void showSelection(ListItem listItem) {
+            boolean dimmed = selectedChannel != null && selectedChannel != listItem;
+            payImageView.setAlpha(dimmed ? layoutAlpha * UNSELECTED_ALPHA_FACTOR : layoutAlpha);
+        }
     }
 }
